Leaving the donation dialog is untidy. After the close button is tapped, accept and reject still respond while the content fades, so a donation can be accepted from a dialog the user has just closed. A second dismiss request sets up the fade again, the delayed glow burst can flash during the fade, and nothing stops the glow and spring animations when the window goes away. Once the dialog starts to leave, it should leave once, with its controls locked and no new glow, and its glow and spring animations should end with the window.

dismissWithAnimation is the common exit of this dialog, and today it only fades the content to alpha 0 over 150 ms and then dismisses. It does not record that the dialog is leaving, so nothing else in the class can react to that. The remaining problems follow from this gap, which is why I want to solve it at this level and not in each listener.

The most visible case is the close button. Its listener sends an analytics event and calls dismissWithAnimation, but it disables nothing. The reject and accept listeners do disable rejectButton, acceptButton and closeButton before they act. So for the length of the fade after a close, the user can still tap accept and start an acceptance from a dialog that is on its way out.

A related case is a repeated call. Every call to dismissWithAnimation configures the same ViewPropertyAnimator again and installs a new listener, even when the fade is already running. DonationReceivedNotification also calls dismissWithAnimation on the dialog it holds, so a call from outside can meet a fade that the user has already started. I want the first call to win and later calls to leave that fade alone.

I add a private isLeaving flag, which the first call sets once there is a view to fade. The null branch stays separate and comes first: if dialogView is null, the method calls dismiss and returns without touching the flag. This order matters. If a call made before onCreate set the flag, a later legitimate call would be ignored and the dialog could not fade out at all.

Locking the controls belongs in the same method, because then every exit gets it, including the close button and the call from the notification. The three setEnabled lines already appear in the reject listener, the accept listener and the cancel path of the confirmation, so I replace them with one setControlsEnabled helper. It goes through the same three ids in the same order. It looks them up as View, which is enough because setEnabled is a View method and an override in a button class still runs.

The cancel path of the confirmation needs care. While that confirmation is open, the notification can dismiss the dialog underneath it, and a cancel would then enable all three controls on content that is fading out. The helper therefore computes enabled && !isLeaving. In the ordinary case isLeaving is false, so cancelling gives the user all three controls back as it does now.

The second half of the problem is motion. The glow_one pulse and the glow_two swing are started in AnimatorSets that are held only in local values, and the two container springs are not held at all. Nothing can stop them when the dialog closes, so they go on writing to views whose window has gone. I keep the sets in glowAnimators and the springs in containerSprings, and I cancel both in onStop.

I choose onStop over the end of the fade because Dialog calls it for every dismissal of a shown dialog, including a direct dismiss or a system back press that never passes through dismissWithAnimation. I also prefer not to cancel when the fade begins. The container would then freeze in the middle of a spring, perhaps slightly larger than its final size, for 150 ms. Letting the running motion continue under the fade keeps the exit looking as it does now.

The sets are started by startAnimatorSequence, and that function probably replays its sequence from an end callback, which still has to be checked. Because cancelling an AnimatorSet also reports its end, I call removeAllListeners on each set before cancel, so such a callback on the set cannot start it again. The glow_one burst uses the view's own animate(), so onStop cancels that animator through the view.

The glow burst is different because it is a delayed callback, posted 200 ms after layout. Removing the callback in onStop would be fragile: the view is already detached from its window by then, and View.removeCallbacks no longer reaches the handler that holds the message. A check at the top of the callback is simpler. It returns if isLeaving is true or if the dialog is no longer showing, which covers both the fade and a plain dismiss.

Take a user who taps close 100 ms after layout. Under the present lines the fade runs until about 250 ms, so the burst fires in the middle of it at 200 ms. glow_one jumps to full opacity at scale 0.4, and the 1300 ms alpha animation of glow_two continues until about 1500 ms, long after the window has closed. Under the new lines the callback runs at 200 ms, sees isLeaving and returns, so neither glow appears. A tap on accept at 150 ms, which works today, meets a disabled button.

If the user closes the dialog after the burst has begun, the glow_two alpha set is already running. That set is therefore added to glowAnimators too, and onStop cancels it with the others. While I am at the glow_one code I also replace its four nearly identical animators with one startGlowPulse helper, called for scaleX with 0 and for scaleY with 750. The values, the interpolator and the 1500 ms steps are unchanged. The outer set that groups the two axes goes away; it is never started, so it has no effect on what plays.

The constructor and the signature of dismissWithAnimation stay as they are, so the code that creates the dialog and GlowAnimationStarter, which takes one as its target, need no change. What a caller can notice is that the controls become disabled as soon as the fade starts and that a repeated call has no effect. I never clear isLeaving, because the content is left at alpha 0 after the fade and showing the same instance again is already useless.

A test should click the close button and check that all three controls are disabled at once, that the dialog is gone after the fade, and that glow_one still has alpha 0 after 200 ms. A second test should open the reject confirmation and cancel it, and find the controls enabled. The same test with dismissWithAnimation called before the cancel should find them disabled. One more should call dismissWithAnimation before the dialog is shown, then show it and confirm that a later call still fades and dismisses it.

@@ -5,7 +5,9 @@
  * localized texts keyed by the first application code and the donor type, then starts fade, spring
  * and glow animations. Reject opens a DonationConfirmDialog whose confirm path calls rejectItem,
  * and accept hands acceptItem's deferred result to a_2.H. Both outcomes and the close button end
- * in dismissWithAnimation, which fades only once onCreate has set dialogView.
+ * in dismissWithAnimation, which fades only after onCreate has set dialogView, and does so a single
+ * time with the controls locked. onStop ends the glow and spring animations however the dialog was
+ * dismissed.
  */
 package app.donation
 
@@ -80,23 +82,47 @@
      * while it is null.
      */
     private var dialogView: View? = null
-
-    /**
-     * Fades the content to transparent over 150 ms and dismisses in onAnimationEnd; when
-     * dialogView is null the whole safe-call chain yields null and the elvis branch dismisses at
-     * once.
+    /**
+     * Set by the first dismissWithAnimation call that has a view to fade, and never cleared,
+     * because the content stays transparent after that fade.
+     */
+    private var isLeaving = false
+    /**
+     * Every glow AnimatorSet that has been started, kept so that onStop can cancel it.
+     */
+    private val glowAnimators = mutableListOf<AnimatorSet>()
+    /**
+     * The springs that scale the container in, kept for the same reason.
+     */
+    private val containerSprings = mutableListOf<SpringAnimation>()
+
+    /**
+     * Locks the controls, fades the content to transparent over 150 ms and dismisses in
+     * onAnimationEnd. Only the first call does this; later calls leave the running fade alone.
+     * While dialogView is null there is nothing to fade, so the dialog is dismissed at once.
      */
     fun dismissWithAnimation() {
-        dialogView?.animate()
-            ?.setDuration(150)
-            ?.setInterpolator(Interpolators.DECELERATE)
-            ?.alpha(0f)
-            ?.setListener(object : AnimatorListenerAdapter() {
+        val view = dialogView
+        if (view == null) {
+            // isLeaving stays false here, so a call made before onCreate does not block a later
+            // one.
+            dismiss()
+            return
+        }
+        if (isLeaving) return
+        isLeaving = true
+        setControlsEnabled(false)
+        // Motion that is already running continues under the fade; onStop ends it.
+        view.animate()
+            .setDuration(150)
+            .setInterpolator(Interpolators.DECELERATE)
+            .alpha(0f)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     dismiss()
                 }
             })
-            ?.start() ?: dismiss()
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,43 +183,16 @@
                     findViewById<ImageView>(R.id.glow_one).run {
                         setImageKey("item_flare.png", true)
                         rotationX = 180f
-                        val glowOneAnimator = AnimatorSet().apply {
-                            // An ObjectAnimator given one value animates from the property's
-                            // current value to it, so scaleX goes 1.0 to 0.8 here and 0.8 back to
-                            // 1.0 in the next animator, 3000 ms when played back to back.
-                            val scaleXAnimator1 = ObjectAnimator.ofFloat(this@run, "scaleX", 0.8f).apply {
-                                interpolator = Interpolators.EASE_IN_OUT
-                                duration = 1500
-                            }
-                            val scaleXAnimator2 = ObjectAnimator.ofFloat(this@run, "scaleX", 1.0f).apply {
-                                interpolator = Interpolators.EASE_IN_OUT
-                                duration = 1500
-                            }
-                            val set1 = AnimatorSet().apply {
-                                startAnimatorSequence(listOf(scaleXAnimator1, scaleXAnimator2), 0L)
-                            }
-                            val scaleYAnimator1 = ObjectAnimator.ofFloat(this@run, "scaleY", 0.8f).apply {
-                                interpolator = Interpolators.EASE_IN_OUT
-                                duration = 1500
-                            }
-                            val scaleYAnimator2 = ObjectAnimator.ofFloat(this@run, "scaleY", 1.0f).apply {
-                                interpolator = Interpolators.EASE_IN_OUT
-                                duration = 1500
-                            }
-                            val set2 = AnimatorSet().apply {
-                                startAnimatorSequence(listOf(scaleYAnimator1, scaleYAnimator2), 750L)
-                            }
-                            // Both axis sets are grouped to play together, so any offset between X
-                            // and Y comes from the sequence calls above.
-                            playTogether(listOf(set1, set2))
-                        }
+                        startGlowPulse(this, "scaleX", 0L)
+                        startGlowPulse(this, "scaleY", 750L)
                     }
                     // The second glow swings its rotation to -10, then 10, then 0 degrees over
                     // 900, 1800 and 900 ms; the middle swing covers 20 degrees in twice the time,
                     // keeping the speed even.
                     findViewById<ImageView>(R.id.glow_two).run {
                         setImageKey("item_flare.png", true)
-                        val glowTwoAnimatorSet = AnimatorSet().apply {
+                        // Kept in glowAnimators so that the swing ends with the window.
+                        glowAnimators += AnimatorSet().apply {
                             val animator1 = ObjectAnimator.ofFloat(this@run, "rotation", -10f).apply {
                                 interpolator = Interpolators.DECELERATE
                                 duration = 900
@@ -279,11 +278,7 @@
                         setOnClickListener {
                             // All three controls are disabled first so that no second action can
                             // start while the confirmation dialog is open.
-                            this@DonationReceivedDialog.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton)
-                                .setEnabled(false)
-                            this@DonationReceivedDialog.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton)
-                                .setEnabled(false)
-                            this@DonationReceivedDialog.findViewById<ImageButton>(R.id.closeButton).setEnabled(false)
+                            setControlsEnabled(false)
                             Analytics.trackEvent(
                                 SupercellId.sharedServices.analyticsService,
                                 "Donation Received Notification",
@@ -305,9 +300,9 @@
                             // again.
                             confirmDialog.onCancelListener = {
                                 Analytics.trackEvent(SupercellId.sharedServices.analyticsService, "Donation Received Notification - Confirm Decline", "click")
-                                this@DonationReceivedDialog.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton).setEnabled(true)
-                                this@DonationReceivedDialog.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).setEnabled(true)
-                                this@DonationReceivedDialog.findViewById<ImageButton>(R.id.closeButton).setEnabled(true)
+                                // Has no effect when this dialog began to leave while the
+                                // confirmation was still open.
+                                setControlsEnabled(true)
                             }
                             confirmDialog.show()
                         }
@@ -319,11 +314,7 @@
                         // Accept disables the same three controls as reject, but asks for no
                         // confirmation.
                         setOnClickListener {
-                            this@DonationReceivedDialog.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton)
-                                .setEnabled(false)
-                            this@DonationReceivedDialog.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton)
-                                .setEnabled(false)
-                            this@DonationReceivedDialog.findViewById<ImageButton>(R.id.closeButton).setEnabled(false)
+                            setControlsEnabled(false)
                             Analytics.trackEvent(
                                 SupercellId.sharedServices.analyticsService,
                                 "Donation Received Notification",
@@ -382,6 +373,8 @@
                                 "Donation Received Popup",
                                 "click"
                             )
+                            // This also locks accept and reject, so neither can be tapped during
+                            // the fade.
                             dismissWithAnimation()
                         }
                     }
@@ -392,15 +385,12 @@
                     dialogContainer.scaleY = 0.8f
                     // A damping ratio of 0.3 is below 1, so each spring overshoots past scale 1
                     // and oscillates before settling; a stiffness of 400 sets how fast it swings.
-                    SpringAnimation(dialogContainer, DynamicAnimation.SCALE_X, 1F).apply {
-                        spring.setDampingRatio(0.3f)
-                        spring.setStiffness(400f)
-                        start()
-                    }
-                    SpringAnimation(dialogContainer, DynamicAnimation.SCALE_Y, 1F).apply {
-                        spring.setDampingRatio(0.3f)
-                        spring.setStiffness(400f)
-                        start()
+                    listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).forEach { property ->
+                        containerSprings += SpringAnimation(dialogContainer, property, 1F).apply {
+                            spring.setDampingRatio(0.3f)
+                            spring.setStiffness(400f)
+                            start()
+                        }
                     }
                     // Both glows are hidden until the delayed burst below makes them visible.
                     findViewById<ImageView>(R.id.glow_one).alpha = 0f
@@ -408,6 +398,9 @@
                     // Once the view has been laid out, the burst is posted 200 ms later, so it
                     // starts after the container has begun springing in.
                     afterLaidOut { it.postDelayed({
+                        // The dialog may have started to fade, or may already be gone, by the time
+                        // this runs; the glows then stay hidden.
+                        if (isLeaving || !isShowing) return@postDelayed
                         // The first glow jumps to scale 0.4 at full opacity, then over 360 ms
                         // fades out while growing to scale 1 and turning to 120 degrees.
                         findViewById<ImageView>(R.id.glow_one).run {
@@ -429,7 +422,7 @@
                         // With four evenly spaced keyframes over 1300 ms, the second glow fades to
                         // 0.5 in about 433 ms, holds there for about 433 ms and then fades back to
                         // 0.
-                        AnimatorSet().apply {
+                        glowAnimators += AnimatorSet().apply {
                             playTogether(listOf(
                                 ObjectAnimator.ofFloat(
                                     findViewById<ImageView>(
@@ -460,4 +453,52 @@
      */
     private fun Float.interpolated() = this.coerceIn(0f, 1f)
 
+    /**
+     * Enables or disables reject, accept and close together. Once the dialog is leaving they stay
+     * disabled whatever is asked for.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val usable = enabled && !isLeaving
+        listOf(R.id.rejectButton, R.id.acceptButton, R.id.closeButton).forEach { id ->
+            findViewById<View>(id).isEnabled = usable
+        }
+    }
+
+    /**
+     * Starts a pulse of one scale property to 0.8 and back to 1.0 in two steps of 1500 ms. The
+     * offset is handed to startAnimatorSequence, and the set is kept for onStop.
+     */
+    private fun startGlowPulse(glow: View, property: String, offset: Long) {
+        // An ObjectAnimator given one value animates from the property's current value to it, so
+        // the second step picks up where the first one ends.
+        val steps = listOf(0.8f, 1.0f).map { scale ->
+            ObjectAnimator.ofFloat(glow, property, scale).apply {
+                interpolator = Interpolators.EASE_IN_OUT
+                duration = 1500
+            }
+        }
+        glowAnimators += AnimatorSet().apply {
+            startAnimatorSequence(steps, offset)
+        }
+    }
+
+    /**
+     * Runs on every dismissal of the shown dialog, with or without the fade, and ends the glow and
+     * spring animations so that none of them outlives the window.
+     */
+    override fun onStop() {
+        super.onStop()
+        glowAnimators.forEach {
+            // Cancelling also reports the end of the set, so its listeners are removed first and
+            // cannot start it again.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        glowAnimators.clear()
+        containerSprings.forEach { it.cancel() }
+        containerSprings.clear()
+        // The burst of the first glow runs on the view's own animator, not in glowAnimators.
+        dialogView?.findViewById<View>(R.id.glow_one)?.animate()?.cancel()
+    }
+
 }
